A label's background settings are fussier than its border settings. Padding written as "4, 8, 4, 8", or a radius with a stray space, throws NumberFormatException while the label is being built, and so does an empty string. Spaces around these numbers should be tolerated, and a blank padding or radius should count as not given. Values that work today must keep their results.

These settings arrive as text: the container fills a LabelSticker from a JSON object through Gson and then calls create on it. Nothing checks the strings on the way in, so the first place a stray space matters is the getter that parses it. In Background, getPadding splits on commas and hands each part straight to Integer.parseInt, and getRadius does the same with the whole string. Integer.parseInt rejects surrounding whitespace, so a perfectly clear setting ends in an exception while the view is being created. Border already trims its width, and its comment says outright that Background behaves differently. I see no reason for that difference.

Take "4, 8, 4, 8". The split gives "4", " 8", " 4" and " 8"; the count is four, the first part parses, and the second throws NumberFormatException. With each part trimmed before parsing, the result is 4, 8, 4, 8. A radius of " 6" throws today and becomes 6. An empty padding string splits into one empty part, which also throws; it will give null, the same answer as a missing padding.

Null is the right result for blank padding because create already checks for it and skips setPadding. Returning four zeros would instead force zero padding on the view, which is not quite the same as leaving it alone. For a blank radius the existing default of 0 fits. I don't want to catch NumberFormatException and fall back to a default: that would also hide real mistakes such as "8px", which should keep failing loudly. Trimming in the setters is no good either, since Gson normally writes the fields directly and would bypass them.

The split itself stays on the untrimmed string, so the part count is decided exactly as before. Four parts map to left, top, right and bottom, and any other count repeats the first value, so "4,8" still gives all 4. A blank part inside a list of four, as in "4, ,4,4", still throws, because guessing a side's value there would be wrong. Three comments need to follow the behaviour: the one on getPadding that promises an exception for spaces, the one in create that says when padding is null, and the one in Border that contrasts itself with Background. Border keeps its own handling, where a blank width still fails, and its comment should say so.

A test should pin "4, 8, 4, 8" to those four values, " 8 " to four eights, and both "" and "   " to null. It should also keep "4,8,4,8" and "4,8" at their present results, and check that "8px" still throws. For the radius, " 6 " should give 6, a blank string 0, and null 0 as it does now.

@@ -167,8 +167,8 @@
 
         if (getBg() != null) {
             v.setBackground(getBackground(getBg()));
-            // Padding values are in px, ordered left, top, right, bottom, and are null when no
-            // padding string was given.
+            // Padding values are in px, ordered left, top, right, bottom, and are null when the
+            // padding string is absent or blank.
             int[] padding = getBg().getPadding();
             if (padding != null)
                 v.setPadding(padding[0], padding[1], padding[2], padding[3]);
@@ -231,28 +231,34 @@
 
         /**
          * "a,b,c,d" gives four values, and any other count repeats the first value four times, so
-         * "8" and "4,8" give all 8 and all 4. Parts are not trimmed, so "4, 8, 4, 8" throws
-         * NumberFormatException.
+         * "8" and "4,8" give all 8 and all 4. Parts are trimmed, so "4, 8, 4, 8" works too. A
+         * blank string counts as no padding and gives null.
          */
         public int[] getPadding() {
-            if (padding != null) {
-                String[] paddings = padding.split(",");
-                int[] ints = new int[4];
-                for (int i = 0; i < 4; i++) {
-                    ints[i] = paddings.length == 4 ? Integer.parseInt(paddings[i]) : Integer.parseInt(paddings[0]);
-                }
-                return ints;
-            } else {
+            if (padding == null || padding.trim().isEmpty()) {
                 return null;
             }
+            String[] paddings = padding.split(",");
+            int[] ints = new int[4];
+            for (int i = 0; i < 4; i++) {
+                String part = paddings.length == 4 ? paddings[i] : paddings[0];
+                ints[i] = Integer.parseInt(part.trim());
+            }
+            return ints;
         }
 
         public void setPadding(String padding) {
             this.padding = padding;
         }
 
+        /**
+         * A blank radius counts as absent and gives 0, meaning square corners.
+         */
         public int getRadius() {
-            return radius != null ? Integer.parseInt(radius) : 0;
+            if (radius == null || radius.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(radius.trim());
         }
 
         public void setRadius(String radius) {
@@ -308,7 +314,8 @@
             }
 
             public int getWidth() {
-                // Unlike the Background values, width and radius are trimmed before parsing.
+                // Width and radius are trimmed before parsing, but unlike the Background values a
+                // blank string still throws NumberFormatException.
                 return width != null ? Integer.parseInt(width.trim()) : 0;
             }
 
